Campaign-site pages opened from the app always come up in the site's default look. When the app is in night mode, the agent, social and assistant pages still flash a light page inside a dark app, and the same happens when they fall back to the system browser. The site already accepts a theme choice next to the language choice. The links the app builds for these pages should say whether the app is currently in night mode or day mode, so the page matches the app. Arbitrary https links opened through the generic URL entry stay exactly as given.

Every site entry point (open, openPage, openAssistant) gets its address from url(), which picks the web locale through LegalPages.webLocale and builds one of two shapes. English gives SITE + "/" + path + "?hl=en", and any other locale gives SITE + "/" + locale + "/" + path. Nothing about the app's appearance goes into that address. The comment on ASSISTANT_PAGE says the path is stored "without lang/theme suffix", which suggests the site probably understands a theme choice just as it understands the language one. Today only the language part is ever added.

The clean place to fix this is url(), because the locale is already decided there and every page entry uses it. The same string goes to the in-app activity and, on an old WebView, to the ACTION_VIEW intent. So one change covers both paths, and the system browser also gets the right theme. I don't want to do this inside WebTitleCommonActivity or ProGoldAgentActivity. That would miss the browser fallback, and the generic activity also serves openUrl, whose links point at arbitrary https pages that must not be rewritten. openUrl never calls url(), so it keeps passing its link through untouched.

To find the mode I read context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. I put this in a small package-private helper that returns "dark" or "light". I send the value in both cases, not only at night. If the site remembers a previous choice, an explicit light value is what resets it when the user switches back to day mode. The parameter name goes in a constant next to SITE, and the android.content.res.Configuration import has to come in.

Here are the two URL shapes, with the page "agent". For "en" in day mode the present lines give SITE + "/agent?hl=en" and the new lines give SITE + "/agent?hl=en&theme=light". For "ja" in night mode the present lines give SITE + "/ja/agent" and the new lines give SITE + "/ja/agent?theme=dark". In the English branch the theme is joined with "&" after hl. In the localized branch it opens the query with "?". The empty-page fallback to "agent" stays as it is.

On edge cases: url() is public and, unlike the entry points, does not null-check the context itself. The helper returns "light" for a null context rather than throwing, although LegalPages.webLocale probably still needs a real context anyway. Night mode applied through AppCompat is probably reflected in an activity's configuration but not always in the application context's configuration. The callers I know pass activities or fragment contexts (requireActivity(), getContext(), the arena host), so they should see the mode the user actually sees. A page argument that already carries its own query string would still produce a double "?". That was already true in the English branch before, no current caller does it, and I leave it alone.

Apart from the URL itself, I only need to fix comments. The top-of-file summary says entry points build a localized URL, the class doc lists what the site receives, and the url() doc and inline examples spell out the exact shapes. All of these need to mention the theme, or their example strings become wrong. The ASSISTANT_PAGE comment stays accurate, because the constant still carries neither suffix. It is url() that appends them.

Cookie writing in shareSession(), the WebView version check and the choice of activity are all unaffected. Callers still get the same page paths and titles. The only visible difference is the extra query parameter on site pages.

A test should pin down the four combinations of en/other locale and day/night and check the exact strings above, for example with a Robolectric night qualifier on the configuration. It should also check that openUrl forwards its link unchanged, and that an empty page still resolves to "agent" with the theme attached.

@@ -1,6 +1,7 @@
 /*
  * Routes campaign-site pages into in-app WebViews, falling back to the system browser on old
- * devices. Every entry point builds a localized URL with url() and checks modernWebView(). On an
+ * devices. Every entry point builds a localized, themed URL with url() (the theme follows the app's
+ * day/night mode) and checks modernWebView(). On an
  * old WebView it first tries an ACTION_VIEW intent, and only if that is skipped or throws does it
  * call shareSession() and start an in-app activity. openAssistant uses ProGoldAgentActivity, while
  * openPage and openUrl use WebTitleCommonActivity. Cookies are always written before
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 /**
  * 宣传站页面入口：把站点页面装进 APP 内的 webview（不跳手机浏览器）。
  * openPage(context, page, titleRes) 是通用入口。
+ * <p>
+ * 站点页面 URL 带上当前日/夜间模式（theme=light/dark），使站点外观与 APP 一致。
  * <p>
  * 打开前把当前登录态（accessToken/refreshToken/userId）写进站点 cookie，使站点读到已登录身份。
  * <p>
@@ -42,6 +46,8 @@
      */
     private static final String SITE = "https://campaign.example";
     private static final int MIN_WEBVIEW_MAJOR = 111;
+    /** Query parameter that tells the site which theme to render; url() appends it to every page. */
+    private static final String THEME_PARAM = "theme";
 
     private ProAgentRouter() {
     }
@@ -166,15 +172,26 @@
         }
     }
 
-    /** 站点页面 URL：英文(en) → /{page}?hl=en；其它语言 → /{locale}/{page}。 */
+    /** 站点页面 URL：英文(en) → /{page}?hl=en&theme=…；其它语言 → /{locale}/{page}?theme=…。 */
     public static String url(Context context, String page) {
         String locale = LegalPages.webLocale(context);
-        // A null or empty page falls back to "agent". For example, locale "en" with page "agent"
-        // gives SITE + "/agent?hl=en", and locale "ja" gives SITE + "/ja/agent".
+        // A null or empty page falls back to "agent". The theme follows the app's current night
+        // mode. For example, locale "en" with page "agent" in day mode gives
+        // SITE + "/agent?hl=en&theme=light", and locale "ja" in night mode gives
+        // SITE + "/ja/agent?theme=dark".
         String path = TextUtils.isEmpty(page) ? "agent" : page;
+        String theme = THEME_PARAM + "=" + webTheme(context);
         if ("en".equals(locale)) {
-            return SITE + "/" + path + "?hl=en";
+            return SITE + "/" + path + "?hl=en&" + theme;
         }
-        return SITE + "/" + locale + "/" + path;
+        return SITE + "/" + locale + "/" + path + "?" + theme;
+    }
+
+    /** 站点主题：跟随 APP 当前的日/夜间模式，夜间为 dark，其它情况（含 context 为 null）为 light。 */
+    static String webTheme(Context context) {
+        if (context == null) return "light";
+        Configuration config = context.getResources().getConfiguration();
+        int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
     }
 }
